When a service fails with something other than an Exception, such as an Error, the executor stops waiting altogether. The remaining services are cancelled, even one that would have answered OK, and the final response is built without them. A failing service should instead answer with its error response, as the class promises, and the other services should still be awaited until the timeout.

In `submit`, each service runs inside a callable that catches `Exception`, logs it and returns `getErrorResponse`. A `Throwable` that is not an `Exception` gets past that catch: an `AssertionError`, a `StackOverflowError` or a `NoClassDefFoundError` from a badly packaged service. The `finally` still puts the index on the `done` queue, so `await` picks that future up and calls `get` on it, which throws `ExecutionException`. That exception is caught outside the loop, together with `TimeoutException`. The loop ends, the `finally` cancels every other future, and `getFinalResponse` sees only the responses gathered so far. One broken service can therefore hide the OK answer of another, even though `getErrorResponse` takes a `Throwable` and the class doc says a service that throws answers with its error response.

Take two services, where A throws a `StackOverflowError` and B returns OK a little later. Today A finishes first, `get` throws `ExecutionException`, B is cancelled, and `execute` returns `getFinalResponse(request, [])`. After the fix, A's failure turns into `getErrorResponse(request, cause)`, which is not OK and so goes into `responses`. The loop goes on to poll `done`, gets B's index, and returns B's OK response. If B also fails, `getFinalResponse` receives both error responses instead of an empty list.

I could widen the callable's catch to `Throwable`. That would also change what the futures from `submitToAllProviders` and `validateThenSubmit` deliver: today callers get an `ExecutionException` from such a future, and afterwards they would get an error response. I want those streams to keep their current behaviour, so I handle it in `await` instead. A small private helper gets the result of one future, using the same remaining-time bound as now. It turns an `ExecutionException` into the error response, logs the cause, and lets `TimeoutException` and `InterruptedException` propagate. The outer catch then covers only `TimeoutException`, which still ends the wait as a timeout. `ExecutionException` is still used in the helper, so the imports stay as they are.

The helper only has the original request, not the per-service request that `validate` may have produced. The error response is therefore built from `request`. For the Error case that is acceptable, because the service never produced a response of its own. If `getCause()` is null, which should not happen for a `FutureTask`, I pass the `ExecutionException` itself. Cancellation cannot occur inside the loop, because futures are cancelled only in the `finally`.

A test should pin down three cases. First, a service that throws an `Error` next to a service that answers OK: `execute` must return the OK message. Second, a lone service that throws an `Error`: `getFinalResponse` must receive exactly one response, built by `getErrorResponse`. Third, the existing checks must stay as they are, including the `"none", "broken", "found"` order from `submitToAllProviders`, because the submit path does not change.

@@ -105,7 +105,7 @@
                     logger.log(Level.WARNING, "timeout after " + request.getTimeout() + "s: " + request);
                     break;
                 }
-                Resp response = futures.get(index).get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                Resp response = getResponse(request, futures.get(index), deadline);
                 if (response != null && response.getStatus() == Response.Status.OK) {
                     return response;
                 }
@@ -115,7 +115,7 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        } catch (ExecutionException | TimeoutException e) {
+        } catch (TimeoutException e) {
             logger.log(Level.WARNING, e.getMessage(), e);
         } finally {
             futures.forEach(f -> f.cancel(true));
@@ -126,4 +126,19 @@
         }
         return getFinalResponse(request, responses);
     }
+
+    /**
+     * The response of a completed future. A service that failed past its own handler, as with an
+     * {@link Error}, answers with its error response, so that the other services are still awaited.
+     */
+    private Resp getResponse(Req request, Future<Resp> future, long deadline)
+            throws InterruptedException, TimeoutException {
+        try {
+            return future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logger.log(Level.WARNING, "service failed: " + cause.getMessage(), cause);
+            return getErrorResponse(request, cause);
+        }
+    }
 }
